The number of cards a collection row fits across is decided only by the window width class, so a screen that wants larger or denser cards for one item set has no way to ask for it. Let a composable caller optionally say how many cards should be visible, applied to both card sizes, rejecting counts that are not positive. Rows that give no count must look as they do now.

The row takes its width class from currentWindowAdaptiveInfo and turns it into a card count: 2.2 on COMPACT, 4.2 on MEDIUM, 6.2 on anything else. That choice is written out twice, once for sizedCardSize and once for staticCardSize, and neither copy takes anything from the caller. The parameters are the item set, the click callback, the modifier and the focus requester, so a screen that wants a featured set with bigger cards, or a denser row, cannot get one. A modifier does not help, because the count goes straight into rememberItemSize.

I want an optional count, visibleCards, as the last parameter of the typed composable, with null meaning that the width class decides. A nullable Float fits because the existing counts are fractional, and the fraction presumably leaves part of a card showing at the edge as a hint that the row scrolls; an Int would lose that. Accepting finished card sizes instead would be more flexible, but a caller would then have to repeat the padding and spacing arithmetic and keep two sizes consistent. Taking a different width class would only let callers pick among the same three counts.

Both sizes have to follow the same count. The comment above staticCardSize says it uses the same width factors as the sized cards, and CollectionRow receives one as the card width for ShowcaseTall and the other for the remaining non-wide layouts. If only one of them honoured the caller, the option would work for some layouts and be silently ignored for others. So I settle the count once, before either size is computed, and pass that value to both calls. This also leaves a single copy of the three width factors. The comments that say the window width alone decides need to mention the caller's choice too.

On an expanded window both sizes are computed from 6.2 today, whatever the caller would prefer. With a requested count of 3.2, both are computed from 3.2 instead, and with no count they still get 6.2. On a compact window without a count the value is 2.2 before and after. Zero or a negative number makes no sense as a count of visible cards, so it fails at once with an IllegalArgumentException rather than reaching the size calculation; NaN fails the same comparison. Null skips that check entirely.

Existing callers keep working because the new parameter comes last and has a default. The row is also called with six arguments ending in a composer and a change mask; that form has no slot for a count, and I leave it alone. One thing still to check is that rememberItemSize recomputes when its count changes, which it probably does, since the count already varies with the window. A test should pin the three default counts, one override reaching both sizes, and the refusal of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen row for one item set: an optional header with the set's title, then a
- * horizontally scrolling row of cards. Card sizes come from the window width class. A synthetic
+ * horizontally scrolling row of cards. Card sizes come from the window width class, unless the
+ * caller sets how many cards are visible across the row. A synthetic
  * "all" collection pointing at the whole set is built once and serves both as the header's click
  * target and as the row's trailing card. CollectionRow supplies the row content, and
  * RowBringIntoViewSpec sets how the row scrolls when a child is brought into view.
@@ -44,6 +45,9 @@
         onClick: ClickCallback,
         modifier: Modifier = Modifier,
         focusRequester: FocusRequester,
+        // How many cards fit across the row, for example 3.2f to let a fourth one peek in. Null
+        // leaves the choice to the window width class.
+        visibleCards: Float? = null,
     ) {
         val content = itemset.content!!
         // True when only part of the set is loaded, for example 10 items out of a total of 25; the
@@ -53,28 +57,27 @@
         val collection = AssetCollectionResponse("all", "assetCollections/${itemset.id}", stringResource(Res.string.all))
         val widthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
         val dimens = homeDimens()
-        // Cards visible across the row depend on the window width
+        require(visibleCards == null || visibleCards > 0f) { "visibleCards must be positive" }
+        // Cards visible across the row: the caller's count if there is one, otherwise a count that
+        // depends on the window width. Both card sizes below are based on it.
+        val cardsAcross = visibleCards ?: when (widthSizeClass) {
+            WindowWidthSizeClass.COMPACT -> 2.2f
+            WindowWidthSizeClass.MEDIUM -> 4.2f
+            else -> 6.2f
+        }
         val sizedCardSize = rememberItemSize(
             2,
-            when (widthSizeClass) {
-                WindowWidthSizeClass.COMPACT -> 2.2f
-                WindowWidthSizeClass.MEDIUM -> 4.2f
-                else -> 6.2f
-            },
+            cardsAcross,
             ItemCardSizedSize,
             rowContentPadding(dimens.contentPadding),
             itemSpacing,
         )
-        // Uses the same width factors and padding as the sized cards, but is based on
+        // Uses the same card count and padding as the sized cards, but is based on
         // ItemCardStaticSize. CollectionRow receives it as cardWidth for ShowcaseTall, while
         // sizedCardSize goes in as its itemSpacing for the other non-wide layouts.
         val staticCardSize = rememberItemSize(
             2,
-            when (widthSizeClass) {
-                WindowWidthSizeClass.COMPACT -> 2.2f
-                WindowWidthSizeClass.MEDIUM -> 4.2f
-                else -> 6.2f
-            },
+            cardsAcross,
             ItemCardStaticSize,
             rowContentPadding(dimens.contentPadding),
             itemSpacing,
